The course type grid can stay empty for the whole life of the screen. Types are loaded once when the view is created. If the database has none and that single network request fails or returns nothing, opening the grid with the title's right image just shows an empty grid, and the only way to try again is to leave and reopen the screen. Opening an empty grid should try to load the types again, without starting overlapping requests.

Course types load exactly once, from initData through loadTypeData. That method reads the CourseType table. If it is empty, it calls getCourseTypeFromNet. The callback only fills mTypes, and saves them, when the reply holds a non-empty list. When the reply is null, it shows the connect error toast and leaves mTypes empty. A non-zero code or a JSON error also leaves it empty. Nothing calls loadTypeData again. The grid the user opens with mImgSearch therefore stays blank until the fragment is rebuilt. Course loading can already be retried by pulling the list, but the type list has no retry path at all.

The natural moment to retry is when the user opens the grid, because that is when an empty grid is visible. I add a small helper that runs only when mTypes is empty and no type request is running, and call it from the branch of the search click that makes the grid visible. The helper calls loadTypeData rather than getCourseTypeFromNet directly. That way the database is still checked first, and any rows found there get the usual one-lower id before being added. Because it only runs while mTypes is empty, this path cannot add the same types twice. I considered retrying on every pull-down as well, but that gesture is about the course list. Tying it to the grid keeps the behaviour where the user actually sees the gap.

Overlap is the real risk. A user can close and reopen the grid quickly while a request is still out. Two replies would each call mTypes.addAll and mDbUtils.saveAll, which would double the grid and store the rows twice. A boolean field guards against this. getCourseTypeFromNet sets it before building the request. The callback clears it as its very first statement, before the null check and the JSON parsing, so every reply path releases it, including the error toast and the caught exceptions. The database-only path never sets it, so a database hit is not blocked.

Example: the table is empty and the first request returns null. Today, mTypes keeps size 0, and opening the grid shows nothing however often the image is tapped. With the change, the first time the grid is opened, loadTypeData finds the table still empty, which is expected because nothing was saved, and sends a new request. If that request returns a list of five types, the grid fills and they are saved. Later openings see a non-empty mTypes and do nothing. If the user hides and reopens the grid before that reply arrives, the flag is still true and no second request goes out.

Closing the grid never triggers a load, and the existing notifyDataSetChanged call after the toggle stays as it is. A test should pin down three things. First, opening the grid with an empty mTypes issues exactly one type request even when it is toggled twice before the reply. Second, a failed reply allows a later opening to retry. Third, once types are present, opening the grid issues no request.

@@ -87,6 +87,8 @@
 
 	private List<CourseType> mTypes = new ArrayList<CourseType>();
 	private CourseTypeAdapter mTypeAdapter;
+	/** True while a course type request is running, so retries do not overlap. */
+	private boolean mTypesLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +127,8 @@
 				// Toggles the type grid each time the search image is clicked.
 				if (mGridView.getVisibility() == View.GONE) {
 					mGridView.setVisibility(View.VISIBLE);
+					// Opening the grid while it has no types tries to load them again.
+					reloadTypesIfEmpty();
 				} else {
 					mGridView.setVisibility(View.GONE);
 				}
@@ -244,7 +248,18 @@
 		getCourses(0,type);
 	};
 
+	/**
+	 * Loads the course types again when none are shown yet, for example after the first
+	 * network request failed. Does nothing while a type request is still running.
+	 */
+	private void reloadTypesIfEmpty() {
+		if (mTypes.isEmpty() && !mTypesLoading) {
+			loadTypeData();
+		}
+	}
+
 	private void getCourseTypeFromNet() {
+		mTypesLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Sends the fixed HttpAddress.TOKEN rather than a per-user login token.
 		params.put("token", HttpAddress.TOKEN);
@@ -254,6 +269,8 @@
 					@Override
 					public void callback(String url, String object,
 							AjaxStatus status) {
+						// Every reply, failed or not, allows a later retry.
+						mTypesLoading = false;
 						if (result == null) {
 							Toast.makeText(getActivity(),
 									R.string.error_connect, Toast.LENGTH_SHORT)
